Ball-to-ball collisions misbehave in a few common situations. Two balls that still overlap but are already moving apart get bounced again, which turns them back towards each other and can leave them stuck together. The overlap push moves each ball by half the overlap on each axis by sign, so diagonal contacts get pushed too far, and it ignores mass. Balls whose centres coincide end up with NaN velocities. Please make contact resolution follow the line between the centres. Separating pairs should keep their velocities, overlaps should be removed exactly with lighter balls giving way more, and coincident centres should stay finite.

`collide` always applies the velocity exchange once it is called. The engines call it whenever `checkCollisionEvent` reports a hit, and that test uses less-than-or-equal. So any pair that touches or overlaps gets bounced, whatever its relative motion. The method projects both velocities onto the unit normal `(ax, ay)`, which points from b1 to b2. It then computes `vaP1` and `vaP2` from the difference `va2 - va1`. If the balls are already moving apart along the normal, `va1 - va2` is negative and the formula reverses that, turning them back towards each other. On the next step they overlap again and the pattern repeats. This is the classic "sticking" that the overlap push tries to hide.

Here is an example with radius 1 for both balls, equal masses and both bounce factors 1, so `ed` is 1. b1 sits at (0,0) moving (-1,0) and b2 at (1.5,0) moving (1,0). They overlap by 0.5 but are separating. Today `va1` is -1 and `va2` is 1. Then `vaP1` = -1 + 2·2/2 = 1 and `vaP2` = 1 + 2·(-2)/2 = -1, so both balls turn back into each other. Under the new lines `va1 - va2` is -2, which is not positive. The velocities stay as they are and only the overlap is removed: each ball moves 0.25 along the normal, to x = -0.25 and x = 1.75, leaving the centres exactly 2 apart.

The push has its own problem, and the existing comment admits it. It moves each ball by `Math.signum(nx)*ddist/2` and `Math.signum(ny)*ddist/2`. That is half the overlap on each axis rather than along the normal. Take b1 at (0,0) and b2 at (1,1) with radius 1 each. The distance is about 1.414 and the overlap about 0.586. Today each ball moves 0.293 on both axes, so the centres end up about 2.243 apart, which overshoots by almost a quarter. Along the normal (0.707, 0.707) each ball moves 0.293 along it, to about (-0.207,-0.207) and (1.207,1.207), and the distance becomes exactly 2. The push also ignores mass. A heavy ball against a light one should barely move, so I split the overlap by the other ball's share of the total mass. With masses 3 and 1 and an overlap of 0.4, b1 moves 0.1 and b2 moves 0.3.

Coincident centres are the third gap. With `distance` equal to 0, `ax` and `ay` become 0/0. Every velocity computed from them is NaN and stays NaN from then on. I need a fallback normal. The direction of b1's motion relative to b2 is the natural choice: with that normal, `va1 - va2` equals the relative speed, which is positive, so the pair is treated as approaching and bounces apart. If the relative velocity is also zero there is no preferred direction, and I fall back to the x axis. The closing speed is then 0, so the pair just gets pushed apart along x.

I considered keeping the current structure and only guarding the velocity lines with a flag. But the overlap must be resolved in both paths, so the cleaner shape is a private helper. The separating case calls it directly and returns early. The approaching case keeps its existing bounce and its `unMove`/`move` stepping, which probably rewinds and re-advances the balls, and then calls the same helper. The helper recomputes the normal from the positions after that stepping, because they have changed. It only falls back to the normal passed in when those positions coincide. It returns at once when `ddist` is not positive, so touching or separated balls are left alone, as the old `if(ddist > 0)` did.

For the mass split I guard against a total mass that is not positive and split evenly in that case. The bounce formula itself still divides by the masses as before. Changing that is outside this task, and zero masses are probably not meant to occur. The restitution stays the mean of the two bounce factors, and its comment stays true.

The early return happens before `unMove` and `move`. A separating pair therefore no longer gets rewound by `dt * 1.1` and advanced by `dt / 2`. That is intended: those steps exist to back a colliding pair out of the contact it just made, and a separating pair has nothing to back out of. An approaching pair goes through exactly the same velocity and stepping code as today. Only the final push differs, in direction and in how it is split.

Callers keep the same signatures. `checkCollisionEvent` is unchanged, so the engines detect collisions exactly as before. What they will notice is that separating overlapping pairs keep their velocities, that pushes land exactly at the sum of the radii, and that coincident balls no longer produce NaN. The class comment should say this, and the stale comment about the diagonal push goes away with the code it described.

A zero closing speed, such as two resting balls that touch, takes the early-return path. Its velocities are unchanged, which matches what the old formula produced for equal normal speeds: `vaP1` equals `va1` when `va2 - va1` is 0. Only the stepping is skipped, and with zero speed it probably did not move the balls anyway.

Tests should pin down several cases. The separating example should keep speeds (-1,0) and (1,0) and end exactly 2 apart. A head-on approaching pair with equal masses and `ed` 1 should still swap normal speeds. The diagonal overlap should end at distance 2 within a small tolerance. The 3-to-1 mass split should move the balls 0.1 and 0.3. Coincident centres, both with and without relative motion, should give finite positions and velocities.

@@ -5,6 +5,8 @@
 
 /**
  * Collision test and elastic collision of two balls, shared by the engines.
+ * Pairs that already move apart along the contact normal keep their velocities; any overlap
+ * is removed along the line between the centres, the lighter ball giving way more.
  */
 public class BallCollisionFunction {
 
@@ -43,14 +45,36 @@
         double distance = Math.sqrt(dx * dx + dy * dy);
 
         // unit normal between the centres
-        double ax = dx / distance;
-        double ay = dy / distance;
+        double ax;
+        double ay;
+        if (distance > 0) {
+            ax = dx / distance;
+            ay = dy / distance;
+        } else {
+            // coincident centres: use the direction of relative motion, or the x axis if there is none
+            double rvx = vx1 - vx2;
+            double rvy = vy1 - vy2;
+            double rv = Math.sqrt(rvx * rvx + rvy * rvy);
+            if (rv > 0) {
+                ax = rvx / rv;
+                ay = rvy / rv;
+            } else {
+                ax = 1;
+                ay = 0;
+            }
+        }
 
         // project world velocities onto the normal and the tangent
         double va1 = vx1 * ax + vy1 * ay;
         double vb1 = -vx1 * ay + vy1 * ax;
         double va2 = vx2 * ax + vy2 * ay;
         double vb2 = -vx2 * ay + vy2 * ax;
+        // A non-positive closing speed means the balls already move apart (or slide) along the normal;
+        // bouncing them again would pull them back together, so only the overlap is resolved.
+        if (va1 - va2 <= 0) {
+            separate(b1, b2, ax, ay);
+            return;
+        }
         // Elastic bounce and give us the new speed along that normal
         double vaP1 = va1 + (1 + ed) * (va2 - va1) / (1 + mass1 / mass2);
         double vaP2 = va2 + (1 + ed) * (va1 - va2) / (1 + mass2 / mass1);
@@ -70,23 +94,40 @@
         
         b1.move(dt / 2);
         b2.move(dt / 2);
+        separate(b1, b2, ax, ay);
+    }
+
+    /**
+     * Pushes overlapping balls apart along the line between their centres to prevent sticking,
+     * so that they end up exactly touching. Each ball moves by the other ball's share of the
+     * total mass, so the heavier ball moves less. The fallback normal, pointing from b1 to b2,
+     * is used only when the centres coincide.
+     */
+    private void separate(BallPO b1, BallPO b2, double fallbackNx, double fallbackNy) {
         double minDistance = b1.radius + b2.radius;
-        x1 = b1.getX();
-        x2 = b2.getX();
-        y1 = b1.getY();
-        y2 = b2.getY();
-        distance = MathUtils.distanceBetween(x1, y1, x2, y2);
+        double x1 = b1.getX();
+        double x2 = b2.getX();
+        double y1 = b1.getY();
+        double y2 = b2.getY();
+        double distance = MathUtils.distanceBetween(x1, y1, x2, y2);
         double ddist = minDistance - distance;
-        // push overlapping balls apart to prevent sticking
-        if(ddist > 0) {
-            double nx = x1-x2;
-            double ny = y1-y2;
-            // Pushes each ball half the overlap per axis by sign, not along the normal, so a
-            // diagonal push covers the overlap times the square root of 2.
-            b1.setX(b1.getX() + Math.signum(nx)*ddist/2);
-            b1.setY(b1.getY() + Math.signum(ny)*ddist/2);
-            b2.setX(b2.getX() - Math.signum(nx)*ddist/2);
-            b2.setY(b2.getY() - Math.signum(ny)*ddist/2);
+        if (ddist <= 0) {
+            return;
         }
+        double nx = fallbackNx;
+        double ny = fallbackNy;
+        if (distance > 0) {
+            nx = (x2 - x1) / distance;
+            ny = (y2 - y1) / distance;
+        }
+        double mass1 = b1.getMass();
+        double mass2 = b2.getMass();
+        double totalMass = mass1 + mass2;
+        double share1 = totalMass > 0 ? mass2 / totalMass : 0.5;
+        double share2 = 1 - share1;
+        b1.setX(x1 - nx * ddist * share1);
+        b1.setY(y1 - ny * ddist * share1);
+        b2.setX(x2 + nx * ddist * share2);
+        b2.setY(y2 + ny * ddist * share2);
     }
 }
